The lock screen only checks Bluetooth once, when it opens. If Bluetooth is off then and the user turns it on from the system settings or quick toggles instead of our dialog, the lock service never starts. If Bluetooth is switched off while the screen is open, the service keeps running against a dead adapter. Pressing lock or unlock with Bluetooth off records the wish but gives no hint that nothing can happen.

The screen should follow the adapter while it is open. Turning Bluetooth on should start the lock service. Turning it off should stop the service and ask again. A button pressed without Bluetooth should prompt the user, so a press is never silently lost.

Today onCreate asks BluetoothUtils.isEnabled() exactly once. When it answers true, lockApi.startBleService(this) runs. When it answers false, an AlertDialog is built and shown, with BluetoothEnableListener on the positive button and DialogCancelListener on the negative one. After that the activity pays no attention to the adapter. The only other place that touches the service is onDestroy, which clears connectAllowed and stops ScienerBLEService. The buttons only set lockAction, unlockByUser and the static connectAllowed, which ScienerLockCallback reads to decide whether a "10.1" lock may be connected.

That leaves three gaps, and all of them come from the single check at creation. The first is a user who dismisses nothing but switches Bluetooth on outside the dialog. They end up with the adapter on and no service, because only the dialog's positive button (probably) leads to a start. The second is a user who switches Bluetooth off while the screen is open. The service stays alive with no radio underneath it, and nothing offers to turn the radio back on. The third is a press of lock or unlock with the adapter off. It raises connectAllowed to true and sets lockAction, but no scan is running, so the press has no visible effect.

The natural fix is to listen to the platform's own adapter broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, for as long as the activity lives. I register the receiver in onCreate, right after lockApi is built, so the receiver can always rely on lockApi. I unregister it in onDestroy. On STATE_ON the receiver dismisses any Bluetooth prompt still on screen and calls lockApi.startBleService(ScienerActivity.this), the same call onCreate already makes. On STATE_OFF it stops ScienerBLEService with the same intent onDestroy uses, then offers the prompt again. Intermediate states such as turning on or turning off are ignored, so each transition acts once.

I considered polling BluetoothUtils.isEnabled() in onResume instead. That misses a toggle from the quick-settings shade, which does not pause the activity, and it still gives no signal for turning off. The broadcast covers both directions without a timer. I also considered leaving the buttons alone. But a press that can never work should at least tell the user why, and the existing dialog is exactly that message.

The dialog text and listeners currently sit inline in onCreate. Three places now need them: creation, the off-transition and a button press. So I move them into one method, showBluetoothDialog, which keeps the resulting AlertDialog in a field. The method returns early if a prompt is already showing, so a button pressed several times, or an off-broadcast landing while the first prompt is up, never stacks dialogs. It also returns early when isFinishing() is true, so no window is attached to a closing activity. onDestroy dismisses a prompt that is still open for the same reason. The message, the button texts and both listener classes stay exactly as they are, so BluetoothEnableListener and DialogCancelListener still receive the activity as before. If DialogCancelListener closes the screen, as its name suggests, a re-offered prompt gives the user the same choice they had at the start.

In onClick the recorded wish is kept even when Bluetooth is off. lockAction, unlockByUser and connectAllowed are still set, and the prompt is shown only in addition. Once the adapter comes on and the service starts, a "10.1" lock found by the scan is handled because connectAllowed is already true. The comment on connectAllowed, that the lock's answer clears it, stays true. The header comment of the file no longer matches, so I rewrite it to describe the service following the adapter and the listener being dropped on destruction.

One edge case still has to be checked. BluetoothEnableListener probably enables the adapter and may itself start the BLE service. With the receiver in place, that path would also see STATE_ON and call startBleService a second time. For an Android service a second start reaches the running instance again instead of creating a new one, so this is probably harmless, but the behaviour of ScienerBLEService on a repeated start should be confirmed. A similar overlap exists if the adapter turns on between registering the receiver and the isEnabled() check in onCreate.

Take an example. Bluetooth is off at creation, the user ignores the prompt, turns Bluetooth on from quick settings and presses unlock. Under the present lines no service is started. lockAction becomes 1 and connectAllowed becomes true, and nothing ever scans. Under the new lines the STATE_ON broadcast dismisses the prompt and starts the service, and the press leaves connectAllowed true for the callback. In a second example Bluetooth is on and the user turns it off mid-screen. Today the service keeps running and nothing is said. With the change ScienerBLEService is stopped and the prompt appears once.

A test, for example with Robolectric, should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and assert that the service is started and that a visible prompt is dismissed. Sending STATE_OFF should stop ScienerBLEService and show exactly one prompt, even after two off-broadcasts. Pressing btn_unlock with the adapter off should leave lockAction at 1 and connectAllowed true while showing the prompt. After onDestroy, a further broadcast must have no effect.

@@ -1,13 +1,19 @@
 /*
  * Opens Sciener Bluetooth locks through OpenApiManager, which is built with a ScienerLockCallback
  * that holds this activity. Creation starts the SDK's BLE service only when Bluetooth is already
- * on; otherwise a dialog offers to turn it on. The lock and unlock buttons only record the wanted
- * action and raise the static connectAllowed flag, which the callback side can read. Destruction
- * clears that flag and stops ScienerBLEService.
+ * on; otherwise a dialog offers to turn it on. While the screen lives, the service follows the
+ * adapter: it is started whenever Bluetooth comes on and stopped (with the dialog offered again)
+ * when it goes off. The lock and unlock buttons record the wanted action and raise the static
+ * connectAllowed flag, which the callback side can read; with Bluetooth off they also offer the
+ * dialog. Destruction clears that flag, drops the state listener and stops ScienerBLEService.
  */
 package com.raldevio.rental.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +41,24 @@
     OpenApiManager lockApi;
     /** 1 unlocks, 0 locks ("10.1" locks). */
     int lockAction = 1;
+    /** The Bluetooth prompt currently on screen, kept so it is never stacked. */
+    AlertDialog bluetoothDialog;
+    /** Keeps the BLE service in step with the adapter while this screen is open. */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+                    bluetoothDialog.dismiss();
+                }
+                lockApi.startBleService(ScienerActivity.this);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopService(new Intent(ScienerActivity.this, ScienerBLEService.class));
+                showBluetoothDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +70,12 @@
         findViewById(R.id.btn_lock).setOnClickListener(this);
         lockKeyStore = new PreferenceHelper(this, "LockKeys");
         lockApi = new OpenApiManager(this, new ScienerLockCallback(this));
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (BluetoothUtils.isEnabled()) {
             lockApi.startBleService(this);
         } else {
-            new AlertDialog.Builder(this).setMessage("蓝牙未打开，是否打开蓝牙？")
-                    .setPositiveButton("打开", new BluetoothEnableListener(this))
-                    .setNegativeButton("取消", new DialogCancelListener(this)).show();
+            showBluetoothDialog();
         }
     }
 
@@ -66,6 +90,11 @@
                 // The flag is static, so it outlives this instance; onDestroy resets it so the
                 // next screen does not start with connecting already allowed.
                 connectAllowed = true;
+                // Without Bluetooth nothing can scan for the lock; the wish stays recorded and is
+                // acted on once the adapter comes on and the service is started.
+                if (!BluetoothUtils.isEnabled()) {
+                    showBluetoothDialog();
+                }
                 break;
             // Any other registered view, which here is only the back button, closes the screen.
             default:
@@ -77,7 +106,21 @@
     @Override
     protected void onDestroy() {
         connectAllowed = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
         stopService(new Intent(this, ScienerBLEService.class));
         super.onDestroy();
     }
+
+    /** Offers to turn Bluetooth on, unless the offer is already on screen or the screen is closing. */
+    void showBluetoothDialog() {
+        if (isFinishing() || (bluetoothDialog != null && bluetoothDialog.isShowing())) {
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this).setMessage("蓝牙未打开，是否打开蓝牙？")
+                .setPositiveButton("打开", new BluetoothEnableListener(this))
+                .setNegativeButton("取消", new DialogCancelListener(this)).show();
+    }
 }
